The image dialog only opens once the first ad's image has loaded, and nothing happens when that load fails. A single broken or unreachable image URL at the head of the list therefore suppresses the whole dialog, even when every other ad is fine, and an empty ad list throws an exception. Ads whose image cannot be loaded should be skipped in order, and the dialog should open with the first ad that does load. Failed ads should get no page and no indicator dot. If no ad loads, or the list is empty, no dialog should appear and nothing should throw.

Today `Show` dismisses any earlier instance, creates a new one, stores the caller's list in `actions`, and calls `initView`. In one pass, `initView` sizes the pager, inflates the layout, builds the indicator dots through `Pagers.initView`, sets the adapter, and then asks `ImageLoader` for the first ad's image with `loadImage`. The listener passed to that call only overrides `onLoadingComplete`. It stores the bitmap and calls `show()` if the instance is still current. Nothing else ever calls `show()`.

So the dialog depends entirely on one image. If the first ad's `imgUrl` points at a missing file, a dead host, or anything else the loader rejects, `SimpleImageLoadingListener` swallows `onLoadingFailed` and `onLoadingCancelled`. No dialog appears, and no other ad is tried. The inflated view and dots are built for nothing. The ads are server-driven content, so one bad entry at the top silently hides all the others. An empty list is worse: `actions.get(0)` throws `IndexOutOfBoundsException` inside `initView`. That happens after `Pagers.initView` has already looped over zero ads, and it surfaces straight through `Show` to the caller in `AppActivity`.

What I want is a retry that walks the list in order. Load the head ad's image. If it fails or is cancelled, drop that ad and try the next. When an image arrives, build the dialog from whatever ads remain. If the list runs out, stop quietly. Dropping failed ads, rather than merely starting the pager at a later position, matters for two reasons. The dots would otherwise count ads the user can never see a picture for. And the pager would otherwise open with blank white pages in front of the first good one.

Dropping means mutating `actions`. That list is the caller's `ads`, so I do not want to remove entries from it behind the caller's back. `Show` will therefore store a private copy with `new ArrayList<Ad>(actions)`. The caller keeps its list intact, and the instance is free to shrink its own. That is the only difference a caller can see, apart from the empty-list case no longer throwing.

The view has to be built after the list has settled, not before, because `Pagers.initView` creates one dot per entry and hides the row when there are one or fewer. The adapter's `getCount` also reads `actions.size()`. So I split `initView`. It keeps the sizing, meaning `pagerHeight` from the decor view's height minus 80 dp, and then starts the preload. A new `buildView` holds everything from the `View.inflate` call through the page-change listener, unchanged. The onload path calls `buildView()` and then `show()`. Because `buildView` is an instance method, the `context` it passes to `View.inflate` now resolves to the field that `initView` set. Before, it was the parameter, but it is the same object.

The loading itself moves into a `preload()` method. It returns at once when `actions` is empty. Otherwise it captures the head ad in a final local and requests its image at the page size, `pagerHeight * width / height` by `pagerHeight`, exactly as before. The listener now overrides `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The first does what the old one did, storing the bitmap under `imageUri` and opening the dialog only if `activity == DialogImgActivity.this`, with `buildView()` placed before `show()`. The other two hand the captured ad to a `skip` helper. `onLoadingFailed` needs `FailReason` from the loader's `assist` package, so that import joins the existing `ImageSize` one.

`skip` first checks that this instance is still the current one. If `dismiss()` has cleared the static field, or a newer `Show` has replaced it, the old instance must stop probing the network and must never open a dialog. Next it confirms that the head of `actions` is still the ad that failed, and only then removes it and calls `preload()` again. That identity check is cheap insurance. If a listener ever fired twice for one request, a blind `remove(0)` would throw away a good ad and start a second chain of loads.

Recursion is not a concern here. `loadImage` delivers its callbacks asynchronously, so each `preload()` returns before the next failure comes in, and the stack never grows with the number of bad ads. Successful loads may come from the memory cache quickly, but those end the chain rather than extend it.

The `http` prefix rule appears twice today: once for the preload and once in `instantiateItem`. The preloaded bitmap is keyed by the loader's `imageUri`, which is the normalised URL, and the adapter looks it up by recomputing that URL. The two must agree, or the first page loads a second time. I pull the rule into a small `urlOf(Ad)` helper and use it in both places, so the key and the lookup cannot drift apart. The rule itself stays as it is: an `imgUrl` that does not start with "http" gets "http://" prepended.

Take three ads A, B and C, where A's image returns a 404 and B and C load. Under the present lines, the A load fails, `onLoadingComplete` never runs, three dots are built, and no dialog ever shows. Under the new lines, `onLoadingFailed` for A calls `skip`, A leaves the private list, and B is requested. When B completes, `buildView` creates two pages and two visible dots with the first highlighted, and the dialog opens on B's preloaded bitmap. C loads on demand when its page is instantiated. With only A and B, where A fails, one ad remains, and the `actions.size() <= 1` branch hides the dot row as it always has for single ads.

With an empty list, the present code throws from `actions.get(0)`. The new code reaches `preload()` with nothing in the list and returns, so `Show` completes normally and nothing is displayed. If every ad fails, the chain ends the same way. The instance stays in the static field until the next `Show` or `dismiss()`, and both handle a null `dialog` already.

Some behaviour is deliberately untouched. Only ads at the head are probed, so an ad whose image fails after the dialog is open still gets a page with whatever the loader's display options show for failures. Probing every ad up front would hold several page-sized bitmaps in memory before anything is visible, and it would delay the dialog. `show()`, the dismiss listener that recycles the entries of `bitmapHashMap`, the close button, and the page-change listener keep their current code. A bitmap that arrives after a dismiss is still stored without being recycled, exactly as now.

The comments need attention. The class header describes a single first-image request, so it has to mention skipping and the possibility of no dialog. The "Requires at least one ad" remark goes away along with the requirement. The `Show` javadoc gains the case where the dialog never appears. The `actions` field gets a note that it is a private, shrinking copy.

A test should cover five things. A failing first URL followed by a good one must open the dialog with one fewer page and dot. An all-failing list must show nothing and throw nothing. An empty list must not throw. The caller's list must keep its size after `Show`. And a `dismiss()` issued while a failed load is being skipped must stop any further requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen pager of Ad images, and opens the dialog only once the first ad's image has
- * loaded. Show replaces the static instance, and initView sizes the pager from the activity
- * window's height, builds one indicator dot per ad, and asks ImageLoader for the first image. The
- * load callback calls show only while that instance is still the current one, so a dismiss or a
+ * Shows a full-screen pager of Ad images, and opens the dialog only once an ad's image has loaded.
+ * Show replaces the static instance with one that holds its own copy of the ads, and initView
+ * sizes the pager from the activity window's height and asks ImageLoader for the first ad's image.
+ * When that load fails or is cancelled, the ad is dropped and the next one is tried; when none is
+ * left, no dialog appears. Once an image arrives, the pager and one indicator dot per remaining ad
+ * are built and shown, but only while that instance is still the current one, so a dismiss or a
  * newer Show in between means no dialog. Pages use the preloaded bitmap when present and otherwise
  * load on demand, and tapping a page hands its Ad to AdView.onAd.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualatec.daddygowhere.ui.view.AdView;
@@ -53,6 +56,10 @@
 	private Activity context;
 	private View iv_close;
 	private View v_root;
+	/**
+	 * A private copy of the caller's ads. Ads at the head whose image cannot be loaded are removed
+	 * from it before the pager is built.
+	 */
 	private ArrayList<Ad> actions;
 
 	private final int width = 1052; // 图片的宽度
@@ -74,6 +81,14 @@
 		// Worked example: a 1920 px window with dp_1 equal to 3 px gives 1920 - 240 = 1680 px of
 		// pager height.
 		pagerHeight = (int) (browHeight - decorHeight * 80); // 留出80dp的空间
+		preload();
+	}
+
+	/**
+	 * Builds the pager and the dots from the ads that are left once an image has arrived, so
+	 * dropped ads get neither a page nor a dot.
+	 */
+	private void buildView() {
 		v_root = View.inflate(context, R.layout.dialog_img_activity, null);
 		v_root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		pagers = new Pagers();
@@ -109,18 +124,55 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Requires at least one ad. Only the first image is fetched here, at the same size as a
-		// page.
+	}
+
+	/**
+	 * Fetches the image of the ad at the head of actions, at the same size as a page. Only this
+	 * one image is preloaded; a failed or cancelled load drops the ad and tries the next one.
+	 */
+	private void preload() {
+		// Every ad has been dropped, or there were none: the dialog never opens.
+		if (actions.isEmpty()) return;
+		final Ad ad = actions.get(0);
 		ImageSize imageSize = new ImageSize(pagerHeight * width / height, pagerHeight);
-		ImageLoader.getInstance().loadImage(actions.get(0).imgUrl.startsWith("http") ? actions.get(0).imgUrl : "http://" + actions.get(0).imgUrl, imageSize, BaseApplication.icon_options,
+		ImageLoader.getInstance().loadImage(urlOf(ad), imageSize, BaseApplication.icon_options,
 				new SimpleImageLoadingListener() {
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						bitmapHashMap.put(imageUri, loadedImage);
 						// The dialog opens only for the Show call that is still current; dismiss()
 						// in the meantime sets the static field to null.
-						if (activity == DialogImgActivity.this) show(); // 获取到第一张图片时展示对话框
+						if (activity == DialogImgActivity.this) {
+							buildView();
+							show(); // 获取到第一张图片时展示对话框
+						}
+					}
+
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						skip(ad);
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+						skip(ad);
 					}
 				});
+	}
+
+	/**
+	 * Drops the ad whose image could not be loaded and tries the next one, unless this instance
+	 * has been dismissed or replaced in the meantime.
+	 */
+	private void skip(Ad ad) {
+		if (activity != this) return;
+		if (actions.isEmpty() || actions.get(0) != ad) return;
+		actions.remove(0);
+		preload();
+	}
+
+	/**
+	 * The address an ad's image is loaded from, and the key its preloaded bitmap is stored under.
+	 */
+	private static String urlOf(Ad ad) {
+		return ad.imgUrl.startsWith("http") ? ad.imgUrl : "http://" + ad.imgUrl;
 	}
 
 	private void show() {
@@ -174,7 +226,7 @@
 			imageView.setPadding(margin, margin, margin, margin); // 设置边距
 			imageView.setBackgroundColor(Color.WHITE);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String url = actions.get(position).imgUrl.startsWith("http") ? actions.get(position).imgUrl : "http://" + actions.get(position).imgUrl;
+			String url = urlOf(actions.get(position));
 			// When there is no preloaded entry, this sets a null bitmap and the loader below fills
 			// the view later.
 			imageView.setImageBitmap(bitmapHashMap.get(url));
@@ -203,12 +255,14 @@
 	};
 
 	/**
-	 * Each call builds a fresh instance; the dialog itself appears later, from the load callback.
+	 * Each call builds a fresh instance; the dialog itself appears later, from the load callback,
+	 * or not at all when no ad's image can be loaded or the list is empty. The caller's list is
+	 * copied and never changed.
 	 */
 	public static void Show(Activity context, ArrayList<Ad> actions) {
 		dismiss();
 		activity = new DialogImgActivity();
-		activity.actions = actions;
+		activity.actions = new ArrayList<Ad>(actions);
 		activity.initView(context);
 	}
 
